A splash ad ends for the host screen only when the ad vendor reports a dismissal. If a vendor shows its ad and then never sends that report, the user is stuck on the splash screen. Callers of SplashAdLoader need an optional maximum display time, passed in milliseconds as a third argument to showAd. When it runs out after the ad appears, the listener should get its normal dismissal callback, and only once, even if the vendor reports later. A tap on the ad or an ad error should lift the limit. Existing two-argument calls must behave as they do today.

The dismissal callback in this loader is purely reactive. When the adapter calls onAdDismissed, the code checks finished, writes a debug line, forwards the call to the listener and then sets finished to true. Nothing else in that path can end the ad. If the adapter goes quiet once the ad is on screen, the listener never learns that the splash is over.

That matters more for a splash ad than for most formats, because the host probably waits for this very callback before it moves on to the main screen. A vendor whose countdown stalls, or that loses its close event, turns a few seconds of advertising into a dead end. The loader sits between vendor and host, so it is the natural place to bound the wait, and no adapter has to be touched.

I want to bound the display time and not the load time. When onAdShow arrives, the loader holds a real AdData, the same kind of object the vendor would hand over on dismissal, so it can make a dismissal call that the listener cannot tell from an ordinary one. A load timeout would have to produce an AdError2 or pass null, and I don't want to guess what listeners do with either. So an ad that never shows is outside this change, and the clock starts only when the show is reported.

The limit belongs on showAd, as a third argument, because it describes one showing. A setter would raise the question of what happens if someone changes it while the ad is up. With an argument, I store the value only on the path where the activity, adapter and container are all present, so a call turned away by the requested check leaves a running ad's limit alone. The mediator calls showAd(activity, viewGroup) on both its primary and its backup loader, so the two-argument form has to stay; it passes 0, and zero or less means no limit.

For the timer, a Handler on the main looper with postDelayed is enough. The loader already sends its load to the main thread through ThreadHelper, but all I see used of it is runOnMain, and I should not assume that it has a delayed variant. Naming the main looper explicitly also means that the loader can be constructed on any thread without the Handler depending on that thread's looper.

Both ways of ending the ad should go through one method. The body of the present onAdDismissed moves into finishAd, which the vendor callback and the timer both call. It keeps the same order: check finished, log, notify the listener, set finished. The only extra step is dropping the pending timer before the listener is notified. The finished check already suppresses a second vendor dismissal, and it now also covers the case where the vendor speaks up after the limit has acted.

Take a limit of 5000 and an ad that shows 1200 ms after the call, with a vendor that never reports back. Today the listener gets no dismissal at all. With the change it gets onAdDismissed about 6200 ms after the call, carrying the AdData from the show. If the vendor then reports at 9000 ms, finishAd sees finished set to true and returns, so the listener hears nothing more.

Now take the same limit with a healthy vendor that dismisses 3000 ms after the show. The listener is notified at that moment, as it is today, and the pending task is removed, so nothing runs at the 5000 ms mark. With the two-argument call, maxDisplayMillis is 0, startDisplayLimit returns immediately and no task is ever posted; dismissal depends on the vendor alone, exactly as now.

A tap needs care. It usually takes the user to a landing page, and a dismissal fired in the middle of that could make the host open its next screen on top of what the user chose to look at. So onAdClicked cancels the limit and leaves the end of the ad to the vendor. The cost is that a vendor which stays silent after a tap can still hang, but I think interrupting the user is the worse outcome, and the comment on the new method states the rule so that callers know it.

An error after the show also cancels the limit. The host, or the mediator with its backup loader, has probably already reacted to the error, and a dismissal arriving some seconds later would be a second, contradictory ending. A repeated show report while the timer is pending does not restart it, so a chatty vendor cannot stretch the limit. If a dismissal has somehow come before the show, the finished check keeps the timer from starting.

Two things I leave alone on purpose. The loader does not hide the container or remove the ad view when the limit is reached, because the present dismissal path does not do that either and the host should see the same situation in both cases. Nor does the timer look at the activity's state, so a listener may be called after the user has left the splash; a late vendor dismissal can already do that today. The new fields are unsynchronised, which is fine as long as adapters call back on the main thread. They probably do, since loading starts there, but that is worth checking for each vendor.

Tests should use a fake adapter that keeps the listener it is given, plus a controllable main looper. The cases to pin down are a silent vendor giving exactly one dismissal at the limit with the shown AdData, a late vendor dismissal being ignored, and an early one leaving no second call behind. A tap and an error should each stop the timed dismissal, a second show report should not move the deadline, and the two-argument call should never dismiss by itself, however far the clock advances.

@@ -1,6 +1,8 @@
 package com.to.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,10 @@
     private AdLoadListener listener;
     private boolean  requested;
     private boolean finished;
+    // 0 or less: the ad stays until the vendor reports its dismissal
+    private long maxDisplayMillis;
+    private Runnable displayLimitTask;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
 
     public SplashAdLoader(BaseSplashAdapter adProvider, AdLoadListener adLoadListener) {
@@ -34,6 +40,8 @@
         adProvider.showIfReady(activity, viewGroup, new AdLoadListener() {
             @Override
             public void onAdClicked(AdData adData) {
+                // the user may be on the landing page now, do not interrupt that
+                cancelDisplayLimit();
 
                 DebugLog.debug(StringLookup.lookup(""), SplashAdLoader.LOG_TAG, StringLookup.lookup(""));
 
@@ -44,18 +52,7 @@
 
             @Override
             public void onAdDismissed(AdData adData) {
-                if (finished) {
-                    return;
-                }
-
-                DebugLog.debug(StringLookup.lookup(""), SplashAdLoader.LOG_TAG, StringLookup.lookup(""));
-
-                if (listener != null) {
-                    listener.onAdDismissed(adData);
-                }
-
-                finished = true;
-
+                finishAd(adData);
             }
 
 
@@ -70,6 +67,8 @@
 
             @Override
             public void onAdError(AdError2 adError, AdData adData) {
+                cancelDisplayLimit();
+
                 DebugLog.debug(StringLookup.lookup(""), SplashAdLoader.LOG_TAG, StringLookup.lookup(""));
 
                 if (listener != null) {
@@ -89,18 +88,68 @@
                         .getInstance()
                         .showAd(viewGroup.getChildAt(0), adData, adProvider);
 
+                startDisplayLimit(adData);
+
             }
 
         });
     }
 
+    private void startDisplayLimit(final AdData adData) {
+        // a repeated show report must not extend a running limit
+        if (maxDisplayMillis <= 0 || finished || displayLimitTask != null) {
+            return;
+        }
+
+        displayLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                finishAd(adData);
+            }
+        };
+        limitHandler.postDelayed(displayLimitTask, maxDisplayMillis);
+    }
+
+    private void cancelDisplayLimit() {
+        if (displayLimitTask != null) {
+            limitHandler.removeCallbacks(displayLimitTask);
+            displayLimitTask = null;
+        }
+    }
+
+    // reached from the vendor's dismissal or from the display limit, whichever is first
+    private void finishAd(AdData adData) {
+        if (finished) {
+            return;
+        }
+        cancelDisplayLimit();
+
+        DebugLog.debug(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""));
+
+        if (listener != null) {
+            listener.onAdDismissed(adData);
+        }
+
+        finished = true;
+    }
+
     public boolean showAd(final Activity activity, final ViewGroup viewGroup) {
+        return showAd(activity, viewGroup, 0);
+    }
+
+    /**
+     * Shows the ad and reports it as dismissed once it has been on screen for
+     * maxDisplayMillis, unless the vendor does so earlier. A click or an error
+     * lifts the limit; 0 or less means no limit.
+     */
+    public boolean showAd(final Activity activity, final ViewGroup viewGroup, long maxDisplayMillis) {
         DebugLog.debug(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""), requested);
         if (requested) {
             return false;
         }
 
         if (activity != null && adProvider != null && viewGroup != null) {
+            this.maxDisplayMillis = maxDisplayMillis;
             viewGroup.setVisibility(View.VISIBLE);
             // load and show on the main thread
             ThreadHelper.runOnMain(new Runnable() {
